Parsing an ETL task import package stops at the first problem it finds. If a package holds several tasks, or one task refers to several systems or models that have no local match, the user sees only one missing reference, fixes it, parses again, and hits the next one. Parse should check every task in the package and then reject it once, with every problem listed and each one naming the task it belongs to. A failed parse should also leave no substitution values from its rows in the page cache.

Today parse wraps the whole loop over the main_resources rows in one try block. The first KDBizException thrown anywhere in checkMainResource escapes the loop. The catch deletes both entry grids and rethrows, so the user gets one message and every later row is never looked at. Inside one task it is the same. replaceByNumber throws as soon as a matching reference row lacks ref_local_res_pk, so a task whose source system and target system are both unmatched reports only the source. checkCmExtBizModel throws on a missing extension model, and updateEmrRealtion throws when the EMR cache has no entry for the system number.

Most of these failures are not fatal to the checking itself. A missing local pk only means there is nothing to substitute, and the remaining checks of that task and the other rows can run just as well. The only failures that make further checking of a task pointless come from getBizModelNumArr: without six parts in show_srcmodel, the EMR and CM checks have no numbers to look up.

I split the failures along that line. For the "not found" cases, replaceByNumber, checkCmExtBizModel and updateEmrRealtion record the message and carry on instead of throwing. The format errors from getBizModelNumArr keep throwing, and parse catches them per row and records them the same way. A broken show_srcmodel then ends that one task's checks, and the next row is still checked. After the loop, if anything was recorded, parse deletes both grids as it does today and throws a single KDBizException that lists everything.

One alternative the code suggests is to keep every throw and simply move the existing try/catch inside the loop. That is smaller, but a task with two unmatched systems would still show only one of them, so the user would still need round trips. Another alternative is to pass an error list through every check method. That would mean changing the signatures of replaceByNumber, checkMultiDsSrc, checkMultiDsTarget, checkEmrRelation and the rest for no real gain. The plugin already keeps per-parse state in cacheTaskId, so a collection field beside it is the least intrusive choice. It is cleared at the start of every parse, so nothing carries over between operations even if the instance were reused.

Every recorded problem needs to say which task it belongs to, or a list for a package of twenty tasks is useless. The recording helper prefixes the message with cacheTaskId, which parse already sets to the row's main_res_pk before the checks run. That is the only row identifier this code reads besides main_res_data, so I do not reach for other row fields whose names I would be guessing. The collection is a LinkedHashSet. Discovery order is kept, and a message repeated within one task is shown once; this happens when two reference rows carry the same exported pk and the same name. The same missing system in two tasks still appears twice, because the prefixes differ, and that is correct.

A large package with a badly mismatched environment could produce hundreds of lines in one message box. The final message therefore starts with a count and shows at most a fixed number of entries, then a line saying how many more were not listed. I set that limit to 20. All new texts go through ResManager.loadKDString in the same resource group as the existing messages. The new keys continue after the highest one used here, EtlTaskImportFormPlugin_6.

There is a subtle point in replaceByNumber. When a matching row has an empty ref_local_res_pk, the next statement compares resPkStr with that empty value. They differ, so if I only dropped the throw, the empty string would be cached as the substitute, and replacResPk would later write it into the task. After recording the problem I therefore skip to the next reference row with continue, so nothing is cached for that row. The import never runs on a failed parse anyway, but the cache should not hold garbage.

The existing comment in the catch admits that cache keys written for rows parsed before the failure remain until the next parse. With the new flow, every row has been parsed by the time the failure is reported, so more such keys would be left behind. On failure, parse therefore walks the collected main_res_pk values and calls clearTaskCache for each. The status keys from getCacheKey are not touched, because the failure path throws before any of them are written.

Example with the current lines: a package holds task 1001, whose source system reference row has no local pk, and task 1002, a CM target whose extension model number EXT01 does not exist in bcm_extendsmodel. Parse throws on row 1001 with the single text "“name”体系在“app”应用中不存在，不允许导入。", where name is the reference row's name, or its number when the name is empty, and app is the application description. Row 1002 is never decoded. With the new lines, both rows are checked. The message becomes "导入资源校验不通过，共2个问题：", followed by one line for each problem: "任务“1001”：" plus the system message, then "任务“1002”：“EXT01”拓展模型在“…”应用中不存在，不允许导入。" Both grids are emptied and the substitution keys for 1001 and 1002 are removed.

Second example: a single EMR task whose show_srcmodel has only three parts, "A,S1,B1,,,". Today getBizModelNumArr throws "多维模型编码为空。" and parse stops. Now that throw is caught for this row and recorded as "任务“id”：多维模型编码为空。". The loop continues, and the same rejection happens once all rows have been seen. For a package where every reference resolves, the new path records nothing, and the status lookup and caching after the loop run exactly as before. The existing parse run for pk 9801 and parse-then-import run for pk 9802 keep their current outcome.

Exceptions other than KDBizException still escape uncaught, for example a corrupt main_res_data that fails to decompress or parse as JSON. They are not turned into list entries, because they mean the package itself is damaged rather than that a reference is unmatched. As before, the grids are not cleared in that case. checkEmrRelation's own length check stays a throw. It cannot fire after isEmrRelation has accepted the same value.

Several comments become false and need mending. The file header needs to say that parse reports all problems together. The class comment says cacheTaskId is the only instance state. The parse comment says the first exception aborts everything. The replaceByNumber comment says it requires a local pk and that it "neither caches nor throws" in the quiet cases. The updateEmrRealtion comment calls the missing cache an error. The clearTaskCache comment should mention its new use after a failed parse.

A test should pin down several things. A package with two tasks, each with one unmatched reference, is rejected with both task ids in one message. A task with both source and target systems unmatched lists both. After a failed parse the page cache holds no modelsrc_ or modeltar_ keys for those ids. A fully matched package still caches the IMPT_TASK_ status entries and imports as before. A package producing more than 20 problems shows exactly 20 lines plus the "另有…个问题未列出" line with the right remainder.

@@ -7,7 +7,9 @@
  * already stored under the same id. The btn_import operation then reloads the saved tasks, sets
  * their status, overwrites their model fields with the cached ids, saves them and initialises the
  * preset data models they use. The two steps share only page-cache entries whose keys end in the
- * task id, so parse must run before import for the substitutions to apply.
+ * task id, so parse must run before import for the substitutions to apply. Parse checks every
+ * row before it reports, so a package with several unmatched references is rejected once with
+ * all of them listed.
  */
 package kd.epm.epdm.formplugin.etl;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,8 +56,8 @@
 import kd.epm.epdm.common.util.IDataModelUtils;
 
 /**
- * Its only instance state is cacheTaskId; everything else passes through the page cache and the
- * two entry grids main_resources and ref_resources.
+ * Its instance state is cacheTaskId and the problems collected by the running parse; everything
+ * else passes through the page cache and the two entry grids main_resources and ref_resources.
  */
 public class EtlTaskImportFormPlugin extends AbstractFormPlugin {
 
@@ -96,6 +99,17 @@
     private long cacheTaskId;
 
     /**
+     * Problems found by the running parse, in the order they are found. Each entry already names
+     * its task, so an identical message from two tasks is kept twice and from one task once.
+     */
+    private final Set<String> parseErrors = new LinkedHashSet<>();
+
+    /**
+     * At most this many problems are listed in the parse failure message; the rest are counted.
+     */
+    private static final int MAX_SHOWN_PARSE_ERRORS = 20;
+
+    /**
      * Example: MODEL_SRC with cacheTaskId 1001 gives "modelsrc_1001"; before the field is assigned
      * it is 0, giving "modelsrc_0".
      */
@@ -106,8 +120,9 @@
 
     /**
      * Drops every substitution key of the current task, so values from an earlier parse cannot
-     * leak into this one. The status key from getCacheKey is not among them; parse rewrites it
-     * only for tasks found in the database.
+     * leak into this one, and so a failed parse leaves none of its values for an import. The
+     * status key from getCacheKey is not among them; parse rewrites it only for tasks found in
+     * the database.
      */
     private void clearTaskCache()
     {
@@ -115,6 +130,41 @@
                 DATA_MODEL_TAR, BIZ_MODEL_TAR_ID, EXT_MODEL_TAR}) {
             getPageCache().remove(taskKey(key));
         }
+    }
+
+    /**
+     * Records a problem of the task under check instead of stopping at it, so one parse can list
+     * every unmatched reference of every task. The message is prefixed with cacheTaskId, the
+     * main_res_pk of the row being checked.
+     */
+    private void addParseError(String msg)
+    {
+        String taskMsg = ResManager.loadKDString("任务“%1$s”：%2$s",
+                "EtlTaskImportFormPlugin_7","epm-epml-formplugin");
+        parseErrors.add(String.format(taskMsg, cacheTaskId, msg));
+    }
+
+    /**
+     * Builds the single failure message of a parse: the problem count, then one line per problem
+     * up to MAX_SHOWN_PARSE_ERRORS, then a line counting the ones not listed.
+     */
+    private String buildParseErrorMessage()
+    {
+        String headMsg = ResManager.loadKDString("导入资源校验不通过，共%1$s个问题：",
+                "EtlTaskImportFormPlugin_8","epm-epml-formplugin");
+        StringBuilder sb = new StringBuilder(String.format(headMsg, parseErrors.size()));
+        int shown = 0;
+        for (String error : parseErrors) {
+            if (shown == MAX_SHOWN_PARSE_ERRORS) {
+                String moreMsg = ResManager.loadKDString("……另有%1$s个问题未列出。",
+                        "EtlTaskImportFormPlugin_9","epm-epml-formplugin");
+                sb.append("\n").append(String.format(moreMsg, parseErrors.size() - shown));
+                break;
+            }
+            sb.append("\n").append(error);
+            shown++;
+        }
+        return sb.toString();
     }
 
     @Override
@@ -145,32 +195,42 @@
 
     /**
      * Runs on the parse operation. Each main-resource row is checked in turn under its own cache
-     * keys, and the first KDBizException aborts the whole parse. Afterwards the stored status of
-     * each task that already exists with the same id is cached, so doImport can decide the new
-     * status.
+     * keys, and a problem in one row does not stop the others: unmatched references are recorded
+     * through addParseError, and a KDBizException from a row's format checks ends only that row's
+     * checks. When any problem was found, the parsed rows and every substitution key they wrote
+     * are dropped and one KDBizException lists all problems. Otherwise the stored status of each
+     * task that already exists with the same id is cached, so doImport can decide the new status.
      */
     private void parse(){
         DynamicObjectCollection entryEntity = getModel().getEntryEntity("main_resources");
         List<Object> mainResIDs = new ArrayList<>();
-        
-        try {
-	        for ( DynamicObject dy : entryEntity)
-	        {
-	            // Keys for this task are built from main_res_pk, the id that replacResPk later
-	            // expects on the saved task.
-	            cacheTaskId = dy.getLong("main_res_pk");
-	            clearTaskCache();
-	            checkMainResource(dy);
-	            ignoreImportResources();
-	            mainResIDs.add(dy.getLong("main_res_pk"));
-	        }
-        } catch (KDBizException e) {
-        	//异常时，清除解析的资源数据，防止导入异常
-        	getModel().deleteEntryData("main_resources");
-        	getModel().deleteEntryData("ref_resources");
-        	// The exception is rethrown so the operation still reports its message. Cache keys
-        	// written for rows parsed before the failure stay until the next parse clears them.
-        	throw e;
+        parseErrors.clear();
+
+        for ( DynamicObject dy : entryEntity)
+        {
+            // Keys for this task are built from main_res_pk, the id that replacResPk later
+            // expects on the saved task.
+            cacheTaskId = dy.getLong("main_res_pk");
+            clearTaskCache();
+            try {
+                checkMainResource(dy);
+            } catch (KDBizException e) {
+                // A malformed task cannot be checked further, but the remaining rows still are.
+                addParseError(e.getMessage());
+            }
+            ignoreImportResources();
+            mainResIDs.add(dy.getLong("main_res_pk"));
+        }
+
+        if ( !parseErrors.isEmpty() ) {
+            //异常时，清除解析的资源数据，防止导入异常
+            for ( Object mainResID : mainResIDs ) {
+                cacheTaskId = (Long) mainResID;
+                clearTaskCache();
+            }
+            getModel().deleteEntryData("main_resources");
+            getModel().deleteEntryData("ref_resources");
+            throw new KDBizException(buildParseErrorMessage());
         }
 
         if( !mainResIDs.isEmpty() ){
@@ -274,10 +334,11 @@
     }
 
     /**
-     * Requires every reference row whose ref_res_pk equals the exported pk to carry a local pk.
-     * When the local pk differs, it is cached under cacheKey for replacResPk. Example: exported pk
-     * 100 with local pk 200 caches "200"; local pk 100 caches nothing, and the field keeps 100. A
-     * null resPk, or no matching row, neither caches nor throws.
+     * Expects every reference row whose ref_res_pk equals the exported pk to carry a local pk. A
+     * matching row without one is recorded as a parse problem and caches nothing. When the local
+     * pk differs, it is cached under cacheKey for replacResPk. Example: exported pk 100 with local
+     * pk 200 caches "200"; local pk 100 caches nothing, and the field keeps 100. A null resPk, or
+     * no matching row, neither caches nor records a problem.
      */
     private void replaceByNumber(Object resPk, String errMsg, String appName, String cacheKey)
     {
@@ -300,7 +361,8 @@
             {
                 if ( StringUtils.isEmpty(dy.getString("ref_local_res_pk")))
                 {
-                    throw new KDBizException(String.format(errMsg, showName, appName));
+                    addParseError(String.format(errMsg, showName, appName));
+                    continue;
                 }
 
                 if ( ! StringUtils.equals(resPkStr, dy.getString("ref_local_res_pk")))
@@ -386,7 +448,7 @@
         if(extBizModel == null){
             String extModelTarCheckMsg = ResManager.loadKDString("“%1$s”拓展模型在“%2$s”应用中不存在，不允许导入。",
                     "EtlTaskImportFormPlugin_6","epm-epml-formplugin");
-            throw new KDBizException(String.format(extModelTarCheckMsg, bizModelNumArr[5], AppTypeEnum.CM.getDesc()));
+            addParseError(String.format(extModelTarCheckMsg, bizModelNumArr[5], AppTypeEnum.CM.getDesc()));
         }else{
             // Written under the same key as BIZ_MODEL_TAR_ID, so replacResPk puts the local
             // extension model id into the bizmodeltarid field.
@@ -424,8 +486,8 @@
     }
 
     /**
-     * Unlike checkEmrBizModel, a missing EMR cache for the system number is an error here, and
-     * only the data model id is cached, not the business model id.
+     * Unlike checkEmrBizModel, a missing EMR cache for the system number is recorded as a parse
+     * problem here, and only the data model id is cached, not the business model id.
      */
     private void updateEmrRealtion(DynamicObject taskInfo, String modelNumber, String bizModelNumber, String dataModelLabel) {
         //获取管报指定体系的关系模型数据
@@ -446,7 +508,7 @@
         } else {
             String msg = ResManager.loadKDString("“%1$s”体系在“%2$s”应用中不存在，不允许导入。",
                     "EtlTaskImportFormPlugin_1","epm-epml-formplugin");
-            throw new KDBizException(String.format(msg, modelNumber, AppTypeEnum.EMR.getDesc()));
+            addParseError(String.format(msg, modelNumber, AppTypeEnum.EMR.getDesc()));
         }
     }
 
